Some links name their page by where they point instead of in the "p" parameter, and the app silently ignores several of them. A link ending in /regWithCallback?callback=done opens nothing, nor does a bare /fgf link or an /apppage link that carries only campaign parameters.

Please make links without "p" work when they end in fgf, regWithFgf, regWithPromo, regWithCallback or verifyWithCallback, and let apppage without "p" mean home. A trailing slash or a custom-scheme link should make no difference. Links that have "l" or "p" must resolve exactly as they do today, so that links already sent out keep working.

When a link has no "l" parameter, getParamsFromUrl resolves it from one expression, getDeepLinkDestination(uri.getQueryParameter("p")). If "p" is absent, that call receives null, the destination is null, and the function ends at the last return null. The caller then cannot tell a link with a recognisable page name in its path from complete nonsense.

The header comment says that a few URL shapes are rewritten first, so that the page ends up in "p". That rescues only the shapes somebody thought of, and it works on the text of the URL. As I read that step, it does not cover the two callback pages, a bare name with no query string, a slash before the question mark, or apppage followed by a query. All of these reach the "p" lookup without a "p".

The obvious way to extend this is to add more rewriting for the missing shapes. I decide against it because rewriting runs before the check for "l". An unencoded "l" value can itself contain a text such as regWithCallback?, and a textual replacement would then change the address that the link is supposed to open. Even where the address survives, a rewritten link with "l" would gain a "p", so the page value in its model would change.

A fallback at the point of resolution avoids both effects. Page becomes uri.getQueryParameter("p") ?: getPageFromPath(uri), and the destination is looked up from page. This code comes after the branch for "l" has returned, so such a link never gets here. A link with "p" never evaluates the right-hand side of the elvis operator. Only links that produce null today can produce something else.

The new getPageFromPath works on the parsed Uri instead of on the string. Uri.lastPathSegment skips empty segments, so a path ending in /fgf/ gives fgf just as /fgf does, and the query and fragment are not part of it. In a custom-scheme link such as app://regWithCallback there is no path at all, and the name stands where the host would be. For that reason the helper falls back to uri.host when lastPathSegment is null. Android leaves the letter case of the host alone, so the mixed-case names still match there.

Take a link whose path is /regWithCallback and whose query is callback=done. Under the present lines getQueryParameter("p") gives null, getDeepLinkDestination(null) gives null, and the result is null. Under the new lines lastPathSegment is "regWithCallback", so page is "regWithCallback" and the destination becomes RegWithCallback, the same one that p=regWithCallback selects. The callback value should then arrive as it does for the query form, since only the page lookup differs.

The second example is /apppage?utm_source=mail. Today it has no "p", so it is dropped, although a campaign link to the home page is a natural thing to send. With the fallback the last segment is "apppage", the helper answers "home", and the model carries the Home destination with utmSource set to "mail". If the same link had p=foo, page would be "foo", which is not a known key, and the result would still be null. An empty "p" is also not null, so it does not trigger the fallback either.

I keep the set of path names short on purpose. Names such as about or search are also pages, but they are ordinary last segments of ordinary web addresses. BrowserFragment passes its URLs to getParamsFromUrl, so accepting those words from any path could turn normal browsing into in-app navigation. The five registration, verification and fgf names are specific enough to accept. The showPrompt page stays out too, because a bare link to it would have no message to show.

That caller still deserves a thought for the names I do accept. A web page whose path ends in /fgf without a query yields a model after this change, where it yields null today. This is the behaviour being asked for, but the way BrowserFragment reacts to that model still has to be checked. BaseActivity reads only the code from the result, so a link ending in /regWithFgf/?code=A1 should now give it a code as well.

The model's page field needs the same care as the destination. Near the end of that branch, an inner destination variable reads "p" a second time and shadows the outer one. Left alone, it would give a model with the RegWithCallback destination and a null page, and anything that uses page would probably treat the link as unnamed. Assigning the already resolved page there keeps the two fields consistent, and for links with "p" the value is the same text as before.

Several comments become false once the path counts. The header says that everything without "l" is mapped through "p", the KDoc of getParamsFromUrl promises null without a recognised "p" value, and the remark before the last return says the same. The comment above the destination check also refers only to "p". I update all of them and state next to the lookup that an unknown "p" is still dropped, because that rule is easy to break later by trying the path after a failed lookup.

Tests need a real or emulated Uri, since the parsing belongs to the platform. They should cover each accepted name with a query, without one, with a trailing slash and in the host position, and check both destination and page. For apppage they should cover a query with only utm_source as well as p=foo, which must stay null. A link with "l" whose path ends in regWithCallback should keep its null page, and a path ending in /about without "p" should still give null.

@@ -2,10 +2,10 @@
  * Turns deep-link URL strings into DeepLinkDataModel values and passes them to MainActivity. The
  * path runs from handleDeeplink to getParamsFromUrl. getParamsFromUrl first rewrites a few URL
  * shapes so the page ends up in a "p" query parameter. Any URL with an "l" parameter becomes a
- * link destination through getDestinationHaveAnUrl; otherwise "p" is mapped through
- * getDeepLinkDestination. handleDeeplink then stores the model in PreferenceManager before it
- * calls MainActivity.handleDeepLink. The other public helpers stand alone and only read the
- * session or language preference, or launch an external intent.
+ * link destination through getDestinationHaveAnUrl; otherwise "p", or the page that the path names
+ * when "p" is absent, is mapped through getDeepLinkDestination. handleDeeplink then stores the
+ * model in PreferenceManager before it calls MainActivity.handleDeepLink. The other public helpers
+ * stand alone and only read the session or language preference, or launch an external intent.
  */
 package com.lorronia.hanglungmalls.utils
 
@@ -121,8 +121,11 @@
     }
 
     /**
-     * Returns null for empty input, for a URL with neither an "l" parameter nor a recognised "p"
-     * value, and for any exception during parsing.
+     * Without an "l" parameter the page comes from "p" or, when "p" is absent, from the name that
+     * the path ends in (see getPageFromPath).
+     *
+     * Returns null for empty input, for a URL with neither an "l" parameter nor a recognised page,
+     * and for any exception during parsing.
      */
     fun getParamsFromUrl(url: String?): DeepLinkDataModel? {
         try {
@@ -213,11 +216,13 @@
                 )
             }
 
-            // otherwise resolve the destination from the page parameter
-            val destination = getDeepLinkDestination(uri.getQueryParameter("p"))
-
-            // Reached only when there is no "l" parameter, so this is non-null only if "p" matched
-            // a known key.
+            // otherwise resolve the destination from the page parameter; the path counts only when
+            // "p" is absent, so a link with an unknown "p" value is still dropped
+            val page = uri.getQueryParameter("p") ?: getPageFromPath(uri)
+            val destination = getDeepLinkDestination(page)
+
+            // Reached only when there is no "l" parameter, so this is non-null only if the page
+            // matched a known key.
             if (destination != null) {
                 val des = destination
                 val mall = uri.getQueryParameter("mall")
@@ -245,8 +250,9 @@
                 val UTMCAMPAIGN = uri.getQueryParameter("utm_campaign")
                 val UTMMEDIUM = uri.getQueryParameter("utm_medium")
                 val UTMSOURCE = uri.getQueryParameter("utm_source")
-                // Shadows the outer `destination` and holds the raw "p" text for `page`.
-                val destination = uri.getQueryParameter("p")
+                // Shadows the outer `destination` and holds the page name for `page`: the raw "p"
+                // text or, without "p", the name taken from the path.
+                val destination = page
                 val messageEn = uri.getQueryParameter("messageEn")
                 val messageTc = uri.getQueryParameter("messageTc")
                 val messageSc = uri.getQueryParameter("messageSc")
@@ -288,7 +294,8 @@
             return null
         }
 
-        // Reached when "l" is absent and "p" is missing or unknown.
+        // Reached when "l" is absent and either "p" is unknown, or "p" is missing and the path
+        // names no page.
         return null
     }
 
@@ -304,6 +311,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * Gives the page of a link that names it by where it points instead of in "p", for example
+     * ".../regWithCallback?callback=..." or a bare ".../fgf". Returns null when the link ends in
+     * any other name.
+     *
+     * Only names that are unlikely in an ordinary web address are accepted. Pages such as "about"
+     * or "search" still need "p", because many web pages have a path that ends in those words.
+     */
+    private fun getPageFromPath(uri: Uri): String? {
+        // `lastPathSegment` ignores a trailing slash. A custom-scheme link such as
+        // "app://regWithCallback" has no path, so its page stands in the host position.
+        val name = uri.lastPathSegment ?: uri.host
+        return when (name) {
+            // The landing link means home, also when it carries only campaign parameters.
+            "apppage" -> "home"
+            "fgf",
+            "regWithFgf",
+            "regWithPromo",
+            "regWithCallback",
+            "verifyWithCallback" -> name
+            else -> null
         }
     }
 
